The scroll bar panel of ExtendedListView can only be chosen through the scrollBarPanel XML attribute. Its in and out animations can likewise only be set in XML. A screen that builds its list in code, or wants a different panel later, has no way to give one, swap it or remove it. A listener set after the list already shows rows also leaves the panel empty until the first row changes. The panel and its animations should be settable and replaceable from code at any time. A replacement should take effect cleanly, even in the middle of a scroll, and be filled for the current row at once.

Today the panel comes into existence in exactly one place. The constructor reads the scrollBarPanel resource id from the styled attributes and, when it is non-zero, inflates it with the list as the parent but without attaching it. It then hides the panel. After that the field is never written again. The in and out animations are loaded in the constructor from their attributes, falling back to the library defaults, and they too are never reassigned. Everything else in the class only reads these three fields: the hide runnable, onScrollStateChanged, onScroll and dispatchDraw.

So a caller that creates an ExtendedListView in code, or inflates it from a layout without the attribute, gets a list with a null panel. The header comment says so: such a list behaves as a plain ListView. The fragments in the app all drive the list through setOnPositionChangedListener and rely on the panel coming from XML. A screen that wants to pick the panel's look at run time, for example a different layout per category, cannot do it. Nor can a screen that wants to drop the panel once the list is short, or use a different animation. The public surface offers nothing for it.

There is a related gap around the listener. onScroll returns early when positionChangedListener is null, and it does so before it stores firstVisibleItem into position. If the list has already laid out rows and scrolled before the listener is set, the listener is only called when the first visible row next differs from position. Suppose the list is at row 12 when the listener arrives. Nothing fills the panel until an onScroll comes in. Replacing one listener with another has a worse effect: position already holds 12, so the new listener is not asked about row 12 at all until the user scrolls past it. The panel keeps showing whatever the old listener wrote.

What I want is a small set of public setters. One replaces the panel with a given View, and one inflates a layout id the way the constructor does, with 0 meaning no panel. A getter returns the current panel, and two setters reload the in and out animations from resource ids. The constructor then uses the layout-id setter itself, so there is a single path that installs a panel. That matters because installing a panel correctly needs several steps, and duplicating them would invite drift.

Replacing a panel has to undo the old one's pending work. The hide runnable captures the panel field at run time rather than at post time, so a pending hide would act on the new panel within a second of the swap. I cancel it with removeCallbacks first. The old panel may also be in the middle of its out animation. dispatchDraw keeps drawing a GONE panel while panel.getAnimation() is non-null, but once the field points elsewhere the old view is simply no longer drawn. Clearing its animation still releases it properly and leaves it in a clean state if the caller reuses it. Then I reset position to -1 so the new panel is filled for the current row rather than staying blank.

The new panel's visibility should match what the list is doing. If the list is idle, the panel starts GONE, as the constructor does today. If the user is mid-scroll when the swap happens, the panel should appear right away with the in animation, as it would have when the scroll began. Nothing records the scroll state today, and onScrollStateChanged returns straight away when the panel is null. So I add a field for the last scroll state and record it before that null check. A list without a panel still knows whether it is scrolling when one is later given to it. The field starts at SCROLL_STATE_IDLE, which matches a freshly built list.

Filling and placing the panel now has to happen outside onScroll too. I move the body of onScroll into a private method that takes the first visible row and the visible count, and onScroll forwards to it. The other entry points call it with getFirstVisiblePosition() and getChildCount(). Those are the same values AbsListView hands to onScroll, so both paths lay the panel out the same way. The existing early return on a zero visible count keeps this harmless before the first layout. That covers a listener set in onCreateView, when the list has no children and a height of 0: the call does nothing, and the first real onScroll fills the panel as it does today.

A View built in code brings one more trap. Inflating with the list as parent gives the view list layout params. A view constructed directly usually has none, and measureChild reads getLayoutParams() to compute the child specs, so it would fail on the first scroll. When the given panel has no layout params I give it AbsListView.LayoutParams with WRAP_CONTENT in both directions. That matches what the AT_MOST specs in getWidthMeasureSpec and getHeightMeasureSpec are meant for, a panel that wraps its content. A panel that already carries params keeps them.

I considered letting the swap keep an idle-but-still-visible old panel on screen by showing the new one and re-posting the hide. The simpler rule is easier to predict: idle means the new panel starts hidden, and scrolling means it is shown. A visible idle panel is about to hide anyway, and the next scroll brings the new one in. Passing the panel that is already installed returns early, so repeated calls with the same view do not restart its animation.

For the animations, the setters load from resource ids with AnimationUtils.loadAnimation, the same call the constructor uses. They replace the fields and nothing else. An animation already running on the panel keeps running, because the view holds its own reference. Only the next show or hide uses the new one. I make the constructor load both animations before it installs the panel, so any call path that touches inAnimation finds it already set.

setOnPositionChangedListener also resets position to -1 and then refreshes the panel. Callers will notice one difference. If the list already has rows when the listener is set, the listener is called straight away with the current first row and the panel, instead of at the next scroll. With the list at row 12, the new listener is asked for row 12 immediately rather than waiting. With no rows laid out, the usual case in the fragments' setup code, nothing changes: the call does nothing, and the first onScroll calls the listener exactly as before.

Removing the panel through either setter, with null or 0, cancels the pending hide and clears the old animation. It then leaves the field null, so every existing null check turns the class back into a plain ListView, as described in the file's opening comment. I amend that comment and the class doc so they say the panel can come from code as well as from the attribute.

A test should pin down several behaviours. A panel set in code, without layout params, measures and lays out on the next scroll without failing. Replacing the panel while idle leaves the new one GONE and cancels any pending hide. Replacing it while the scroll state is touch-scroll makes it VISIBLE with the in animation attached. Setting a second listener on a list at row 12 invokes that listener once with 12. Setting a listener before any layout invokes nothing until onScroll. Setting the panel to null stops dispatchDraw from drawing anything extra.

@@ -3,7 +3,9 @@
  * scrolling starts and schedules hidePanel one second after it stops. onScroll asks the listener
  * to fill the panel for each new first row and lays the panel out beside the scroll bar thumb.
  * dispatchDraw draws the panel over the rows, because it is inflated without being added as a
- * child. With no scrollBarPanel attribute the panel is null and the list acts as a plain ListView.
+ * child. The panel and its animations can also be set or replaced from code at any time. With no
+ * scrollBarPanel attribute and no panel set in code, the panel is null and the list acts as a plain
+ * ListView.
  */
 package com.dorlelix.android.library.widgets;
 
@@ -22,9 +24,9 @@
 
 /**
  * A ListView that, while it scrolls, shows a panel beside its scroll bar. The panel is inflated
- * from the scrollBarPanel layout, comes in and goes out with the scrollBarPanelInAnimation and
- * scrollBarPanelOutAnimation animations, and shows what its OnPositionChangedListener sets for
- * the first visible row.
+ * from the scrollBarPanel layout or given with setScrollBarPanel. It comes in and goes out with the
+ * scrollBarPanelInAnimation and scrollBarPanelOutAnimation animations, which can also be replaced
+ * from code. It shows what its OnPositionChangedListener sets for the first visible row.
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +45,10 @@
 	 * -1 matches no row, so the listener is called on the first scroll even at row 0.
 	 */
 	private int position = -1;
+	/**
+	 * The last scroll state reported, kept even without a panel so a panel set mid-scroll shows at once.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	private final Runnable hidePanel = new Runnable() {
 		@Override
@@ -69,21 +75,80 @@
 		int in = a.getResourceId(R.styleable.ExtendedListView_scrollBarPanelInAnimation, R.anim.in_animation);
 		int out = a.getResourceId(R.styleable.ExtendedListView_scrollBarPanelOutAnimation, R.anim.out_animation);
 		a.recycle();
-		if (layout != 0) {
-			panel = LayoutInflater.from(context).inflate(layout, this, false);
-			panel.setVisibility(View.GONE);
-		}
+		// The animations are loaded first so that installing the panel always finds them.
 		inAnimation = AnimationUtils.loadAnimation(context, in);
 		outAnimation = AnimationUtils.loadAnimation(context, out);
+		if (layout != 0) {
+			setScrollBarPanel(layout);
+		}
 		super.setOnScrollListener(this);
 	}
 
 	public void setOnPositionChangedListener(OnPositionChangedListener listener) {
 		positionChangedListener = listener;
+		// A new listener fills the panel for the current row at once instead of waiting for it to change.
+		position = -1;
+		updatePanel(getFirstVisiblePosition(), getChildCount());
+	}
+
+	/** Returns the panel shown beside the scroll bar, or null when there is none. */
+	public View getScrollBarPanel() {
+		return panel;
+	}
+
+	/**
+	 * Inflates the given layout as the panel, replacing any panel set before. 0 removes the panel.
+	 */
+	public void setScrollBarPanel(int layoutId) {
+		setScrollBarPanel(layoutId != 0 ? LayoutInflater.from(getContext()).inflate(layoutId, this, false) : null);
+	}
+
+	/**
+	 * Uses the given view as the panel, replacing any panel set before. With null the list acts as a
+	 * plain ListView. While the list is idle the new panel starts hidden; while it scrolls it is shown
+	 * at once with the in animation.
+	 */
+	public void setScrollBarPanel(View scrollBarPanel) {
+		if (scrollBarPanel == panel) {
+			return;
+		}
+		// The pending hide reads the field when it runs, so it would act on the new panel.
+		removeCallbacks(hidePanel);
+		if (panel != null) {
+			panel.clearAnimation();
+		}
+		panel = scrollBarPanel;
+		position = -1;
+		if (panel != null) {
+			// measureChild reads the panel's layout params, which a view built in code may lack.
+			if (panel.getLayoutParams() == null) {
+				panel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				panel.setVisibility(View.GONE);
+			} else {
+				panel.setVisibility(View.VISIBLE);
+				panel.startAnimation(inAnimation);
+			}
+			updatePanel(getFirstVisiblePosition(), getChildCount());
+		}
+		invalidate();
+	}
+
+	/** Loads the animation the panel comes in with; it is used from the next time the panel shows. */
+	public void setScrollBarPanelInAnimation(int animationId) {
+		inAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
+	}
+
+	/** Loads the animation the panel goes out with; it is used from the next time the panel hides. */
+	public void setScrollBarPanelOutAnimation(int animationId) {
+		outAnimation = AnimationUtils.loadAnimation(getContext(), animationId);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (panel == null) {
 			return;
 		}
@@ -100,6 +165,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		updatePanel(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Fills the panel for the given first row and lays it out beside the thumb. Called on every
+	 * scroll and whenever the panel or the listener is replaced.
+	 */
+	private void updatePanel(int firstVisibleItem, int visibleItemCount) {
 		// Nothing happens without a panel or listener, or while the list shows no rows.
 		if (panel == null || positionChangedListener == null || visibleItemCount == 0) {
 			return;
